Live and recent draft-group view models can end up tied to the wrong lifecycle. ContestDraftGroupItemViewModelFactoryImpl asks its contextProvider for the lifecycle provider once, while the factory is being constructed, and hands that same object to every live and recent view model it ever builds. If the context provider later reports a different lifecycle, new view models are still bound to the old one. Each live or recent view model should get the lifecycle that is current when it is created. The constructor and the public lifecycleProvider property must stay usable as they are, and the comments should describe the new behaviour.

The weakness sits in how lifecycleProvider is declared. It is a val with an initializer, so contextProvider.getLifecycle() runs exactly once, when the factory is constructed, and the result is stored for the life of the factory. The comment above it says so plainly: every live and recent view model from this factory receives the same provider object.

That is only correct if the answer from contextProvider never changes while the factory is alive. ContextProvider exposes the lifecycle through a method call, getLifecycle(), which suggests that the caller should ask when it needs the value. The factory instead asks at the earliest possible moment and never asks again. I have not confirmed how the implementations of ContextProvider behave, so whether they really return different objects over time still has to be checked, but the factory should not depend on them not doing so.

The consequence would be unpleasant to track down. A LifecycleProvider is what RxJava streams are bound to so that they end with their screen. A view model built with a provider whose lifecycle has already finished would probably have its bound streams end straight away, so the item would appear but not update. A provider for a different lifecycle that is still running could keep streams alive longer than intended. Neither case fails at the place where the stale object is chosen.

A concrete sequence makes the cause clear. Suppose contextProvider returns provider A while the factory is being constructed, and returns provider B by the time createLiveDraftGroupItemViewModel is called. Under the present lines lifecycleProvider holds A, so the live view model is built with A. If createRecentDraftGroupItemViewModel is called after that, it also receives A, although contextProvider has been answering B for some time.

With a computed property, the same sequence gives B in both cases, because each create call reads lifecycleProvider while it assembles the arguments, and that read goes to contextProvider.getLifecycle(). If contextProvider always returns A, both view models still receive A, so a setup with one stable lifecycle gets the same object as it does today.

The smallest sound fix is therefore to give lifecycleProvider a getter in place of its initializer. The name, the declared type LifecycleProvider<*> and the public visibility stay the same, so any code that reads the property still compiles. Such a reader does get a different guarantee: it sees the current provider instead of the one captured at construction. That is the point of the fix, and the property comment should say it.

I considered calling contextProvider.getLifecycle() separately inside the live and recent create methods. That would repair the view models, but the public property would either keep its stale value beside them or need a getter anyway, and there would then be several places that decide where the lifecycle comes from. A lazy delegate is no better, because it only moves the single read from construction to first use and then holds that result just as firmly. Passing the whole contextProvider, as the upcoming variant does, would mean changing the constructors of the live and recent view models, which goes well beyond this factory.

The constructor parameters do not need to change. The factory is constructed in the Dagger components for the live, recent and upcoming contest screens, and they can go on passing the same dependencies. What they will notice is timing: constructing the factory no longer calls getLifecycle(). For the upcoming screen this also removes a read whose result that variant never takes, since it is given the contextProvider itself.

The timing shift has one edge worth stating. If an implementation of getLifecycle() throws when no lifecycle is available, that failure surfaces today when the factory is constructed, and afterwards it surfaces when a live or recent view model is requested or when someone reads the property. I think that is the better place, because it is where the value is actually needed. View models that already exist are unaffected: each keeps the provider it was constructed with, and the factory does not rebind them.

Because the getter runs on every access, two reads can return different objects, and a list of draft groups will call getLifecycle() once per live or recent item. I expect that method to be a cheap accessor, so I see no reason to add storage, which would only bring the staleness back. The create methods need only one read per call, so a single view model cannot be handed two different providers by the factory.

Several comments need attention along with the property. The file header says that live and recent variants share one provider read at construction, and the recent method's comment calls it the shared lifecycle provider; both would become false. The class comment speaks of dependencies supplied at construction, so it should set the lifecycle apart from them. The live and upcoming comments are worth extending too, so that the reader of each method learns whether and when the lifecycle is read.

A test should use a fake ContextProvider whose getLifecycle() result can be swapped. It should construct the factory while the fake returns A, switch the fake to B, and check that lifecycleProvider now yields B. It should also check that constructing the factory makes no getLifecycle() call, and that one live or one recent create call makes the factory ask once. If the view models expose their provider, or if binding can be observed on the fake, the test should also confirm that B is what reaches them.

@@ -2,9 +2,10 @@
  * Builds the live, recent and upcoming draft-group item view models. Each call combines the
  * contests and filter subjects supplied by the caller with services fixed when the factory is
  * constructed. The same contestItemFactory is passed to every variant so that the draft-group view
- * models can build the item view models for their contests. Live and recent variants share one
- * lifecycle provider read at construction. The upcoming variant is given the contextProvider
- * itself instead.
+ * models can build the item view models for their contests. Live and recent variants are each given
+ * the lifecycle provider that the contextProvider reports at the time of the create call, so a
+ * factory that outlives one lifecycle does not bind new view models to it. The upcoming variant is
+ * given the contextProvider itself instead.
  */
 package com.jalvolia.core.fantasy.contests.factory.impl
 
@@ -33,7 +34,9 @@
 
 /**
  * All dependencies are public vals supplied at construction and passed unchanged into the view
- * models. Each create call builds a new view model, and the factory holds no per-call state.
+ * models. The lifecycle provider is not one of them: it belongs to the contextProvider, which may
+ * report a different one later, so it is looked up when needed. Each create call builds a new view
+ * model, and the factory holds neither per-call state nor a lifecycle provider between calls.
  */
 class ContestDraftGroupItemViewModelFactoryImpl(
     val contextProvider: ContextProvider,
@@ -46,15 +49,23 @@
 ) : ContestDraftGroupItemViewModelFactory {
 
     /**
-     * Evaluated once in the property initializer, not on each create call. Every live and recent
-     * view model from this factory therefore receives the same provider object.
+     * Read from the contextProvider on every access and never stored, so two reads may return
+     * different objects. Constructing the factory does not ask for a lifecycle at all.
+     *
+     * Do not turn this into an initialized or lazy property. Either would keep the first provider
+     * for as long as the factory lives, and later live and recent view models would be bound to a
+     * lifecycle that may already be over.
      */
-    val lifecycleProvider : LifecycleProvider<*> = contextProvider.getLifecycle()
+    val lifecycleProvider: LifecycleProvider<*>
+        get() = contextProvider.getLifecycle()
 
     /**
      * Only the live variant receives winningsUpdateSubject, together with the navigator and the
      * date manager. Arguments are positional, so any change to the
      * LiveContestDraftGroupItemViewModel constructor order must be matched here.
+     *
+     * lifecycleProvider is read once per call. The new view model gets the lifecycle that is
+     * current now, and view models built earlier keep the one they were given.
      */
     override fun createLiveDraftGroupItemViewModel(
         draftGroupKey: String,
@@ -73,8 +84,11 @@
 
     /**
      * The recent variant takes no draft-group key and no update subject. Apart from its inputs, it
-     * gets only the shared lifecycle provider, the item factory, the tracker and the my-contests
+     * gets only the current lifecycle provider, the item factory, the tracker and the my-contests
      * flag.
+     *
+     * As in the live variant, lifecycleProvider is read once per call, so the new view model is
+     * not tied to the lifecycle that was current when the factory was constructed.
      */
     override fun createRecentDraftGroupItemViewModel(
         contestType: BaseContestSectionItemViewModel.Companion.ContestType,
@@ -93,6 +107,9 @@
      * The style filter arrives as a plain Observable rather than a BehaviorSubject, and the
      * entry-fee subject may be null. contests is passed before contestType here, which is the
      * reverse of this method's parameter order, to match the upcoming view model's constructor.
+     *
+     * lifecycleProvider is not read here. The view model receives the contextProvider and can ask
+     * it for the lifecycle itself.
      */
     override fun createUpcomingDraftGroupItemViewModel(
         draftGroupKey: String,
